Base32 text and bytes do not reliably survive a round trip. Decoding padded text returns extra zero bytes, because the '=' characters count toward the result length, so a caller cannot tell real trailing zeros from filler. Encoding five or more bytes never adds padding, which strict Base32 readers elsewhere may reject. Offer a way to encode input of any length with full padding, and a way to decode text to exactly the bytes it carries, refusing text whose character count cannot represent whole bytes. Existing encode and decode calls must keep returning what they return today.

The trouble starts with how decode sizes its result. It allocates (inputLength * 5) / 8 bytes from the full text length, then walks the text and skips every character that has no entry in the alphabet. The padding sign is one of the skipped characters, yet it has already been paid for in the array. The comment above the allocation says as much: skipped characters still count, and the unfilled bytes stay at zero.

A single 0xFF byte shows it. It encodes to 74======, which is eight characters, so decode allocates five bytes. Only the 7 and the 4 carry values, together ten bits, so the first byte becomes 0xFF and the other four stay zero. The caller hands in one byte and gets five back. Nothing in the result says which of them are real, and a caller that strips zeros damages any data that truly ends in zero.

The encoding side has a different gap. The padding switch looks at inputData.length itself, so only totals of one to four bytes get any '='. Six bytes of 0xFF give 7777777774, ten characters with nothing after them. That form decodes here without harm, since ten characters give 50 / 8, which is six bytes. A reader elsewhere that expects groups of eight can reasonably refuse it, though, and this class has no way to produce the padded form.

The two gaps are linked. If I only completed the padding, the padded six-byte text would be sixteen characters long and decode would return ten bytes, four of them filler. Padding for every length is only useful together with a decoder that does not count it, so I want both halves to arrive together.

The obvious shortcut is to correct encode and decode in place. I decide against it. Both are public and static, and callers probably compare or store their output, or rely on the present array length. Longer inputs would suddenly gain '=' characters, and short decoded results would shrink. So the existing methods keep their contract, and the round-trip pair gets its own names: encodePadded and decodeExact. The header comment should tell a reader which pair to choose and why there are two.

I also do not want two copies of the bit packing. The shifting in both directions is the delicate part, and it does not depend on the output length policy or on the padding. The packing loop for decoding can therefore live in a private unpack that takes the text and the number of bytes to produce. Then decode passes the length it computes today, and decodeExact passes one based on the characters that really carry a value. The loop already has an output array to fill, so only the origin of its size changes.

The encoding side splits the same way. A private pack takes the bytes and the finished padding string, and paddingFor maps a byte count to that string. Here encode asks for the padding of the total length, exactly as the switch does now, while encodePadded asks for the padding of the length modulo 5. One switch serves both, because a final group of one to four bytes needs the same number of signs whatever comes before it.

With that in place the six 0xFF bytes give 7777777774 followed by six '=' from encodePadded, sixteen characters in all, since 6 % 5 is 1. The exact decoder counts ten usable characters in that text and asks for six bytes. For 74====== it counts two and asks for one byte, which is 0xFF. Meanwhile decode("74======") still yields its five bytes.

Counting needs the same idea of a usable character as the loop, otherwise the size and the content can drift apart. Today that test sits inside the loop as a subtraction of 48, a range check against 80 and a comparison with 0xff. I move it into tableIndex, which returns the table position or -1, and let both countValues and unpack call it. Returning the position instead of the looked-up value means the shift expressions that read decodeTable[c] can stay as they are.

Exactness also raises the question of text that cannot be right. Whole bytes leave 0, 2, 4, 5 or 7 characters in the last group of eight. A remainder of 1, 3 or 6 can only mean that something was lost or added. Returning a slightly shorter array there would hide the fault in the very method that promises precise content, so decodeExact throws IllegalArgumentException and states the count. The lenient decode does not gain this check, because callers may lean on its tolerance.

That check also settles the smallest input. A lone A has one usable character, which is five bits and zero whole bytes, so a loop with a value to store would probably have nowhere to put it. In decodeExact the remainder of 1 is refused before unpack runs. Empty text, or text made only of skipped characters, has a count of 0, passes the check and gives an empty array, which is the right answer for no data.

Some leniency stays on purpose. Spaces, hyphens and the digits outside the alphabet are still skipped in decodeExact, so grouped text works, but a mistyped 8 vanishes instead of being reported unless it leaves an impossible remainder. Two padded texts glued together are also read as one run of characters, not as two values. Rejecting such input would be a stricter rule than the need calls for, and it would split the meaning of a usable character between the two decoders.

The cost is small. The exact decoder walks the text twice, once to count and once to fill, and I prefer that to filling an oversized array and copying it down. The second approach would need the loop to report how many bytes it completed, which is more state to get wrong than a plain count.

A test should pin the new pair over lengths 0 to 11 at least, checking that decodeExact(encodePadded(data)) equals data, that the text length is a multiple of 8, and that data ending in zero bytes keeps them. It should pin the old results too: five bytes from decode("74======"), and no padding from encode for six bytes. Finally, counts of 1, 3 and 6 usable characters should throw from decodeExact, with and without '=' behind them, while 2, 4, 5 and 7 give 1, 2, 3 and 4 bytes.

@@ -3,6 +3,10 @@
  * walks the input bits five at a time, emits one alphabet character per group, and appends '='
  * padding. decode maps each character through decodeTable and packs the 5-bit values back into
  * bytes.
+ *
+ * encode pads only inputs of 1 to 4 bytes, and decode counts padding toward its output length, so
+ * padded text comes back with zero bytes at the end. encodePadded and decodeExact are the pair to
+ * use when the text must be fully padded and the original bytes must come back exactly.
  */
 package kr.co.solledor.sasapi.has160;
 
@@ -26,25 +30,44 @@
 	};
 
 	public static byte[] decode(String inputData) {
-		int inputLength = inputData.length();
 		// Output length is floor(length*5/8), so 8 characters give 5 bytes. Skipped characters
 		// still count toward this length, which leaves unfilled bytes at zero.
-		byte[] outputData = new byte[(inputLength * 5) / 8];
+		return unpack(inputData, (inputData.length() * 5) / 8);
+	}
+
+	// Like decode, but skipped characters, padding among them, do not count toward the output
+	// length, so the result holds exactly the bytes the text carries. Throws
+	// IllegalArgumentException when the character count cannot stand for whole bytes.
+	public static byte[] decodeExact(String inputData) {
+		int valueCount = countValues(inputData);
+
+		// Whole bytes leave 0, 2, 4, 5 or 7 characters in the last group of 8. Any other
+		// remainder means that characters were lost or added.
+		switch ( valueCount % 8 ) {
+		case 1:
+		case 3:
+		case 6:
+			throw new IllegalArgumentException("Base32 text with " + valueCount + " characters does not hold whole bytes");
+
+		default:
+			break;
+		}
+
+		return unpack(inputData, (valueCount * 5) / 8);
+	}
+
+	// Packs the 5-bit values of the text into an array of outputLength bytes.
+	private static byte[] unpack(String inputData, int outputLength) {
+		int inputLength = inputData.length();
+		byte[] outputData = new byte[outputLength];
 		
 		int outputIndex = 0;
 		// shiftLen is how many bits of outputData[outputIndex] are already filled, modulo 8.
 		int shiftLen = 0;
 		for ( int i = 0; i < inputLength; i++ ) {
-			int c = inputData.charAt(i);
-			c = c - 48;
-			
-			// Characters below '0' or past the table's 80 entries are ignored, as are entries
-			// marked 0xff.
-			if ( c < 0 || c >= 80 ) {
-				continue;
-			}
-			
-			if ( decodeTable[c] == 0xff ) {
+			// Characters outside the alphabet are ignored.
+			int c = tableIndex(inputData.charAt(i));
+			if ( c < 0 ) {
 				continue;
 			}
 
@@ -91,10 +114,20 @@
 	}
 
 	public static String encode(byte[] inputData) {
-		// Padding depends only on the total length: 1, 2, 3 or 4 bytes get 6, 4, 3 or 1 '=', and
-		// every other length gets none.
+		// Padding depends only on the total length, so inputs of 5 bytes or more get none.
+		return pack(inputData, paddingFor(inputData.length));
+	}
+
+	// Like encode, but pads the last group of an input of any length, so the text is always a
+	// multiple of 8 characters long. Inputs of up to 5 bytes give the same text as encode.
+	public static String encodePadded(byte[] inputData) {
+		return pack(inputData, paddingFor(inputData.length % 5));
+	}
+
+	// 1, 2, 3 or 4 bytes get 6, 4, 3 or 1 '=', and every other count gets none.
+	private static String paddingFor(int byteCount) {
 		String padding = "";
-		switch ( inputData.length ) {
+		switch ( byteCount ) {
 		case 1:
 			padding = "======";
 			break;
@@ -115,6 +148,11 @@
 			padding = "";
 		}
 		
+		return padding;
+	}
+
+	// Emits one alphabet character per 5 input bits, followed by the given padding.
+	private static String pack(byte[] inputData, String padding) {
 		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 		// This is only the initial capacity. For one byte it is (8<<3)/5 + 6 = 18.
 		StringBuffer encodedBuf = new StringBuffer(((inputData.length+7)<<3)/5+padding.length());
@@ -161,4 +199,29 @@
 		
 		return encodedBuf.toString();
 	}
+
+	// Counts the characters that carry a 5-bit value, which leaves out padding and separators.
+	private static int countValues(String inputData) {
+		int valueCount = 0;
+		for ( int i = 0; i < inputData.length(); i++ ) {
+			if ( tableIndex(inputData.charAt(i)) >= 0 ) {
+				valueCount++;
+			}
+		}
+
+		return valueCount;
+	}
+
+	// Gives the position of a character in decodeTable, or -1 when it is outside the alphabet.
+	private static int tableIndex(char character) {
+		int c = character - 48;
+
+		// Characters below '0' or past the end of the table have no entry, and entries marked
+		// 0xff have no value.
+		if ( c < 0 || c >= decodeTable.length || decodeTable[c] == 0xff ) {
+			return -1;
+		}
+
+		return c;
+	}
 }
